After a run is submitted successfully, the grayscale run image is converted, drawn and written to the gallery in one uninterrupted stretch inside the screenshot callback. That callback most likely runs on the main thread, so the screen can freeze at the moment the runner is waiting for confirmation. The screen should stay responsive while the picture is prepared and stored. The image upload must still start only after the picture is saved and the two-second pause has passed. Once saving has begun, leaving the screen must not cost the user the picture.

On success, the screenshot callback first keeps a mutable copy of one bitmap in `bitMapScreenShot`. It then evaluates a single nested expression: `ImageUtils.toGray(bitmapAMap, true)` feeds `drawRunData`, whose result feeds `Utils.saveImageToGallery`, and the returned value lands in `fileName`. Only after all of that does it launch a coroutine on `activity.lifecycleScope`, and that coroutine does nothing before the upload except wait in `delay(2000)`. So the cheap part is asynchronous and the expensive part is not.

I infer that the callback arrives on the main thread, because it assigns activity state directly and map screenshot listeners normally report there. If so, a pixel conversion and an image write to storage both block input and drawing. A capture of 1080 by 2400 pixels in ARGB_8888 takes 10,368,000 bytes. Today the main thread converts that bitmap, draws on it and then waits for the gallery write before it can handle a touch. With the new code, the main thread only does the drawing step and is free during the conversion and the write.

The natural fix is to use the coroutine that is already there. I start it before the image work instead of after it, and let it call a suspending helper, `saveRunImage`, before the pause. Because the helper suspends until the file is written and `fileName` is assigned, the order stays strict: save, wait 2000 milliseconds, upload. Launching a separate background job for the save would be shorter, but a slow write could then outlast the pause and the upload might begin without a file name.

Inside the helper, each step gets the thread that suits it. The grayscale conversion is CPU work, so it goes to `Dispatchers.Default`. The gallery write is blocking storage work, so it goes to `Dispatchers.IO`. I leave `drawRunData` on the main thread on purpose: it is a member of the activity and may read views or other UI state, which would be unsafe from a worker. If it turns out to be pure canvas work, it can move later. The assignment to `fileName` also happens back on the main thread, so no other code sees it change from a worker.

Cancellation needs care. At present the activity cannot be destroyed halfway through the save, because the main thread is busy with it. Once the main thread is free, the user can press back during the conversion, and `lifecycleScope` would then cancel the coroutine before the write is reached. The run would be finished but its picture would be missing from the gallery. I therefore wrap the helper's body in `withContext(NonCancellable)`, so a save that has started runs to its end. The wait afterwards is outside that wrapper, so destroying the activity still cancels the upload, as the existing comment says.

One difference remains. If the screenshot arrives after the activity is already destroyed, the scope is cancelled, the coroutine body never runs and no picture is written, whereas the present code would still try. I accept that, since it would mean drawing with a dead activity. A scope that outlives the activity would avoid it, but would also hold the activity for longer.

I keep the copy into `bitMapScreenShot` and the `recycle()` call synchronous in the callback. It is one memory copy, and leaving it there means the field is filled at the same moment as before. Passing `bitmapAMap` into the coroutine should be safe, because this code already takes responsibility for recycling it through the `true` argument to `toGray`. The helper accepts a nullable bitmap, so a missing capture reaches `toGray` just as it does today.

Two things outside this code still have to be checked. `Utils.saveImageToGallery` must not touch the UI, for example by showing a toast directly, since it will now run on a worker thread. Anything else that reads `fileName` should also tolerate it being filled slightly later. The header comment describes the success sequence, so it should now also say which parts run in the background.

A test with a controllable main dispatcher should pin down that the gallery write does not run on the main thread and that the upload does not start until the write has returned and 2000 milliseconds have passed. It should also destroy the activity while the conversion is running and expect the picture to be written but no upload to follow. A last case destroys it during the pause, with the same expected result.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the finish request for a run record. On success it marks the record
  * uploaded, clears target data, sets RESULT_OK and isFinish, then takes a map screenshot, saves a
- * grayscale run image to the gallery and, after a pause, starts the image upload. On failure it
- * logs the error, shows the retry button and resets isUpload so the user can resubmit. Both
- * outcomes are written to ProcessViewModel's process log.
+ * grayscale run image to the gallery and, after a pause, starts the image upload. The conversion to
+ * grayscale and the gallery write run on background threads, so the screen stays responsive. On
+ * failure it logs the error, shows the retry button and resets isUpload so the user can resubmit.
+ * Both outcomes are written to ProcessViewModel's process log.
  */
 package cn.ixvoro.ixvaren.ui.matchrun
 
@@ -19,8 +20,11 @@
 import com.dortaza.net.AppResponse
 import com.hjq.http.listener.HttpCallbackProxy
 import com.hjq.http.listener.OnHttpListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecordFinalHttpCallback(
     private val signupIdList: List<Int>,
@@ -45,21 +49,39 @@
                 // source, so the kept copy stays usable.
                 bitMapScreenShot = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
                 bitmap?.recycle()
-                //保存图片到相册
-                fileName = Utils.saveImageToGallery(
-                    myContext,
-                    drawRunData(
-                        runRecord.startTime,
-                        ImageUtils.toGray(bitmapAMap, true)
-                    )
-                )
             }
-            //延迟两秒后再上传
             activity.lifecycleScope.launch {
+                // Suspends until the image is stored, so the upload never starts before fileName is set.
+                saveRunImage(bitmapAMap)
+                //延迟两秒后再上传
                 // Runs on the activity's lifecycle scope, so destroying the activity during the
                 // wait cancels the upload.
                 delay(2000)
                 activity.uploadQiNiuKey()
+            }
+        }
+    }
+
+    /**
+     * Builds the grayscale run image from the map capture and saves it to the gallery. Returns once
+     * the image is written and the activity's fileName is set.
+     *
+     * A save that has started runs to its end even if the activity is destroyed meanwhile, so the
+     * user keeps the picture of a finished run.
+     */
+    private suspend fun saveRunImage(mapBitmap: Bitmap?) {
+        withContext(NonCancellable) {
+            activity.apply {
+                val grayBitmap = withContext(Dispatchers.Default) {
+                    ImageUtils.toGray(mapBitmap, true)
+                }
+                // Stays on the caller's main thread, because drawRunData is part of the activity
+                // and may read UI state.
+                val runImage = drawRunData(runRecord.startTime, grayBitmap)
+                //保存图片到相册
+                fileName = withContext(Dispatchers.IO) {
+                    Utils.saveImageToGallery(myContext, runImage)
+                }
             }
         }
     }
